When the activity behind an open list dialog is recreated, by a rotation or after the system has reclaimed the process, the dialog comes back on its own without its heading, its rows or its context, and nothing is there to receive a pick. At best the user faces a blank box over the form; at worst building it fails on the missing context. A dialog that returns this way should close itself quietly without appearing, so the user can open the list again from the form. Dialogs opened normally must look and behave exactly as they do now.

Everything this dialog needs arrives through setString and setOnDialogClickListener and lives in plain fields. The comment on setString says as much: the values are held only in fields, not in fragment arguments. That works for the first showing, because the caller fills the instance before the view is built. It does not work when the activity is recreated, because the support fragment manager then makes a fresh instance through the empty constructor and takes it through its lifecycle itself, with no call to setString in between.

Take a live form that opens the list with the heading "直播时长" and, say, three rows. On first show, context is the caller's context, data has three entries and content is "直播时长". After a rotation the new instance has context null, data as the empty default list and content null. onCreateView still goes straight on to request the no-title feature and inflate the layout, so the user gets a dialog with no heading and no rows. The null context also reaches the code that fills the list, and whether ListDialogAdapter2 survives that still has to be checked; it probably needs the context to inflate rows.

The obvious alternative is to save the heading and the strings in the instance state and restore them. I decide against it because the listener cannot be saved. A restored list would look right, but a tap would have nobody to pass its index and text to, and the dialog would dismiss as it always does after a tap. The user would believe a duration was chosen while the form stayed unchanged. That is a quieter failure than a blank box, and a worse one. Callers build a new dialog and set an anonymous listener each time, so they probably do not look for a restored dialog to attach a listener again.

Retaining the instance across the change is no better. It would keep the fields, but they would hold the context of the destroyed activity and a listener tied to the old form, and it would do nothing when the whole process is recreated. Closing is the honest outcome: the information needed to finish the pick is gone, and reopening the list takes one tap.

The place to decide is onCreate, which runs before the dialog is made. The test is that savedInstanceState is not null and context is null. The first half holds for a shown dialog that the framework brings back, since the base class stores the dialog's state; the second half says setString never ran on this instance. In a normal first show savedInstanceState is null, so the branch is skipped whatever the caller passed, and an instance that has been given a context is also left alone.

Calling dismissAllowingStateLoss alone is not enough, because the removal is queued and the remaining lifecycle callbacks can run first. So I also call setShowsDialog(false), which stops the base class from creating a dialog at all and avoids a flash. It has to follow super.onCreate, because that call restores the saved value of the same setting and would overwrite mine. I use the state-loss variant for the same reason a tap does not need a strict commit: there is nothing here worth preserving.

Without a dialog, getDialog() returns null, and both onStart and onCreateView dereference it. onCreateView therefore returns null before touching the window, which a fragment is allowed to do, and onStart returns right after super.onStart. On a normal show getDialog() is not null in either method, so both proceed as before: on a 1080 pixel wide screen where 80dp is 240 pixels, the window still comes out 840 wide.

A test should open the dialog with a heading and a few rows, recreate the activity, let pending transactions run, and assert that no dialog is showing and the fragment is gone from the manager. A second case should open it normally and check that the heading and rows appear and that a tap still delivers the index and text. It is worth running the first case with process recreation too, since both routes come through the same saved state.

@@ -5,6 +5,10 @@
  * content then. onStart makes the window the screen width less 80dp and centres it. A tap marks
  * the row in the adapter, passes its index and text to the listener, and then always dismisses the
  * dialog.
+ *
+ * The values and the listener do not survive the recreation of the activity. An instance that the
+ * fragment manager brings back without them closes itself in onCreate and never shows a dialog, so
+ * getDialog() is null in the callbacks that still run on it.
  */
 package info.belmeza.novice.view;
 
@@ -44,7 +48,9 @@
 
     /**
      * Held only in fields, not in fragment arguments, so these must be set before the view exists;
-     * the given list replaces the empty default and goes to the adapter unchanged.
+     * the given list replaces the empty default and goes to the adapter unchanged. They are not
+     * saved with the instance state either: after the activity is recreated the caller has to open
+     * a new dialog.
      */
     public void setString(Context context, List<String> data, String content) {
         this.context = context;
@@ -53,8 +59,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state without a context means that the fragment manager rebuilt this instance
+        // through the empty constructor. The heading, the rows and the listener are gone, and a
+        // pick could not reach anyone, so the dialog closes instead of coming back blank.
+        if (savedInstanceState != null && context == null) {
+            // Has to follow super.onCreate, which restores the saved value of this setting. The
+            // removal below is only queued, so this keeps a dialog from being created meanwhile.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null) {
+            // Closing after a recreation, there is no window to size.
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Window window = getDialog().getWindow();
@@ -66,6 +90,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            // Closing after a recreation, there is nothing to build a view from.
+            return null;
+        }
         // Requesting the feature has to happen before the dialog's content is set, which follows
         // this method.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
